In the bottom list dialog, a failure while the item list is being prepared also leaves the cancel text dead: tapping it never reaches the caller's listener. The only trace is a bare stack trace that does not say which part of the dialog failed. A broken list should not take cancel down with it, and the log should name the part that failed. Setup failures must still not crash the screen.

Today onViewCreated puts two independent jobs inside one try block: preparing the RecyclerView when items is not empty, then attaching the click listener to cancelView. The catch at the end takes any Exception and only calls e.printStackTrace(). Because the cancel wiring comes second, anything thrown during the list work jumps straight over it. The comment at the top says the cancel handler is still attached for an empty list. That holds for an empty list, but not when the list setup throws.

Take items holding "Home" and "Away", and suppose recyclerView is null because the layout lacks that view. Under the present lines setLayoutManager throws a NullPointerException, control lands in the catch, and cancelView gets no listener. A tap on cancel then does nothing, even if the caller supplied an onLeftClickListener. With the new lines the same failure logs "Could not set up the item list, item count 2" together with the exception, and the cancel listener is attached afterwards. In the reverse case, a null cancelView, the list is already in place both before and after. What changes there is the report, which now reads "Could not set up the cancel text, item count 2".

I give each job its own try and catch. Moving the cancel wiring ahead of the list inside the single block would be shorter, but it would only turn the dependency around: a failing cancel view would then cost the user the list, and the one catch still could not tell which half broke. Taking the cancel wiring out of any try is also tempting, but a missing view would then throw out of onViewCreated where today it is swallowed. Screens that open this dialog, such as the feedback and police address ones, should not start crashing over this, so both guards stay as broad as the present one.

For the report I use android.util.Log at error level, with the exception passed along so the stack trace is kept. Both catches need the same wording and the item count, so a small private helper builds the message. It must cope with items being null, since the cancel wiring can fail when no list was ever set; it counts that as 0, so the reporting itself does not throw on a missing list. The comment above the list branch has to change too, because the guarantee it describes now also covers a list setup that fails.

A test should pin down that with recyclerView null and two items, onViewCreated returns normally and a click on cancelView calls onLeftClick once. A second case with cancelView null should return normally with the adapter set on recyclerView. An empty list should still skip the adapter and leave cancel working. Both listeners are still checked for null at click time, so a caller that sets no cancel listener sees no difference. Whether the dialog closes on cancel is probably up to the listener, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
     public void onViewCreated() {
         try {
             // An empty or missing list skips the adapter setup. The cancel handler below is still
-            // attached, because it sits outside this branch.
+            // attached, also when this setup fails, because it has a try block of its own.
             if (CheckUtils.isNotEmpty(items)) {
                 // Vertical and not reversed, so items appear top to bottom in list order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -85,7 +86,12 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
+        } catch (Exception e){
+            logSetupFailure("item list", e);
+        }
 
+        // Guarded separately, so that a broken list does not leave the cancel text dead.
+        try {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +101,18 @@
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            logSetupFailure("cancel text", e);
         }
 
+    }
+
+    /**
+     * Logs which part of the dialog could not be set up, with the number of items it was given.
+     * A list that was never set counts as 0 items.
+     */
+    private void logSetupFailure(String part, Exception e) {
+        int itemCount = items == null ? 0 : items.size();
+        Log.e("BottomListDialog", "Could not set up the " + part + ", item count " + itemCount, e);
     }
 
     @Override
